The shop distribution screen's setup is tangled. initUI fires the network request and then fills the title bar, so one method does two unrelated jobs, in the wrong order for a reader. onCreate builds a throwaway UserBean only to overwrite it. The presenter is created in the field initializer, before the views its callbacks fill are bound. I want this cleaned up: title setup, user loading and the data request kept apart and named, the presenter created once the views exist, and the header comment kept accurate. What the screen shows and which request it sends should not change.

Today onCreate sets the content view, binds the views with ButterKnife and creates a MySharedData. It assigns `userBean = new UserBean()`, then immediately reassigns userBean to the result of `sharedData.getAllDate(this, userBean)`, and finally calls initUI. initUI first calls `presenter.getFenXiao(this, ConstansYdt.tokenBean, "", "", userBean.getUid())`. Only after that does it make the left title area and image visible and set the title text to "店铺分销". The presenter field is initialised inline with `new MerchantFenXiaoPresenter(this)`. Its own doc comment admits the awkwardness: it exists before onCreate, while the list its callbacks fill is bound only in onCreate.

None of this is a crash today, but each piece makes the screen harder to follow. initUI's name promises UI setup, yet its first job is a network request and its second is cosmetic title work. The comment inside it has to explain that the request goes out before the title bar is filled. The two-step userBean assignment reads as if the fresh UserBean mattered afterwards. In fact it only serves as the template argument to getAllDate. The presenter's placement forces a comment warning about ordering, a warning that would not be needed if the presenter simply came into existence after ButterKnife.bind.

My plan is to split initUI into three small private methods, each doing one thing. loadUser reads the saved user through MySharedData, passing a new UserBean straight into getAllDate and returning the result. initTitle holds the three title-bar lines unchanged. loadBusiness holds the single getFenXiao call. onCreate then reads top to bottom: bind, create the presenter, fill the title, load the user, request the data. The presenter field becomes a plain declaration, assigned in onCreate right after binding. Its comment changes to say so instead of warning about the gap.

I also considered keeping initUI and only reordering its two halves. That would fix the order but leave one method with two responsibilities, and the "userBean must be loaded before initUI" comment would still describe a dependency hidden inside a vaguely named method. With loadBusiness named for what it does, the comment can state the real constraint, that the user must be loaded before loadBusiness because the request uses its uid. Another option the code suggests is to keep one adapter and refill it in setBusiness instead of building a new MerchantBFenxiaoAdapter each time. That depends on the adapter's API, which I would have to check first. It also has nothing to do with the setup tangle, so I leave setBusiness alone.

Ordering is the one visible difference. The title bar is now filled before the request goes out rather than after. For a user this changes nothing, since both happen in the same onCreate pass before the first frame draws. The response from getFenXiao almost certainly arrives asynchronously, probably through the presenter's model layer, so setBusiness still runs after onCreate returns either way. If the presenter ever called back synchronously, the new order would actually be safer, because the title and list are both bound before any callback.

Moving the presenter's construction into onCreate raises one question: could anything reach the presenter before onCreate? The field is private and used only in the request path, which now runs from onCreate after the assignment, so no path sees it null. Other code only starts the activity with an Intent or obtains it through a test helper, and neither touches the presenter directly. The presenter's constructor receives the activity as its IMerchantFenXiaoView, exactly as before. It is just called a few milliseconds later in the lifecycle.

Some concrete values. With a saved user whose uid is "1024", the current code makes getAllDate fill a UserBean and assigns it to userBean. It then calls getFenXiao with the global token, two empty strings and "1024", and only then shows the left title image and sets the title "店铺分销". Under the new lines, the title becomes "店铺分销" with the left image visible first. loadUser returns the same bean from getAllDate with uid "1024", and loadBusiness sends the identical getFenXiao call. If nothing is saved and getUid returns an empty or null value, both versions pass that same value through unchanged, because loadUser does nothing beyond what the two assignments did.

The file's header comment says onCreate "then calls initUI, which asks MerchantFenXiaoPresenter for data". After the split that would be false, so I rewrite it to list the new sequence: bind views, create the presenter, fill the title bar, load the saved user, request data. The sentence about setBusiness building a new adapter stays, because setBusiness is untouched. The comment on setShop and the onClick handler also stay as they are.

A test should pin down that after the activity is created, the title text equals "店铺分销" and the left title image is visible. It should also check that the presenter receives a getFenXiao request carrying the saved user's uid exactly once. It is worth asserting that delivering a list through setBusiness right after creation fills the ListView. That guards the point of creating the presenter only after binding. Whatever the existing jobs test does with its `next(m, FenXiaoDetailActivity.class)` helper should keep working, since the activity's class name and public callbacks do not change.

All names other code could depend on stay put: the class, the IMerchantFenXiaoView methods, the onClick handler and the bound fields. The presenter, adapter and bean fields keep their names too. Only private structure moves, and no new imports are needed, since every call the new methods make already appears in the file.

@@ -1,8 +1,8 @@
 /*
- * Lists a merchant's shop distribution entries. onCreate binds the views, loads the saved user
- * from MySharedData and then calls initUI, which asks MerchantFenXiaoPresenter for data using the
- * global token and the user's uid. Results come back through the IMerchantFenXiaoView callbacks,
- * and setBusiness shows them in the ListView through a new adapter.
+ * Lists a merchant's shop distribution entries. onCreate binds the views, creates the
+ * MerchantFenXiaoPresenter, fills the title bar, loads the saved user from MySharedData and then
+ * asks the presenter for data using the global token and the user's uid. Results come back through
+ * the IMerchantFenXiaoView callbacks, and setBusiness shows them in the ListView through a new adapter.
  */
 package com.yd.bangbendi.activity.percenters;
 
@@ -56,10 +56,9 @@
     @Bind(R.id.list)
     ListView list;
     /**
-     * Created during construction, so it exists before onCreate, while the list its callbacks fill
-     * is only bound in onCreate.
+     * Created in onCreate once the views are bound, so the list its callbacks fill already exists.
      */
-    private MerchantFenXiaoPresenter presenter = new MerchantFenXiaoPresenter(this);
+    private MerchantFenXiaoPresenter presenter;
 
     private MerchantBFenxiaoAdapter businessAdapter;
     private ArrayList<MerchantFenxiaoBean.COMFXBean> businessBeen = new ArrayList<>();
@@ -70,22 +69,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fenxiao_detail);
         ButterKnife.bind(this);
-        // userBean must be loaded before initUI, because the request uses its uid.
-        MySharedData sharedData = new MySharedData();
-        userBean = new UserBean();
-        userBean = sharedData.getAllDate(this, userBean);
-        initUI();
+        presenter = new MerchantFenXiaoPresenter(this);
+        initTitle();
+        // userBean must be loaded before loadBusiness, because the request uses its uid.
+        userBean = loadUser();
+        loadBusiness();
     }
 
-    private void initUI() {
-        // The request goes out before the title bar is filled. Results that come back are shown by
-        // setBusiness.
-        presenter.getFenXiao(this, ConstansYdt.tokenBean, "", "", userBean.getUid());
+    /**
+     * Reads the saved user from MySharedData.
+     */
+    private UserBean loadUser() {
+        MySharedData sharedData = new MySharedData();
+        return sharedData.getAllDate(this, new UserBean());
+    }
 
-        //自定义标题
+    /**
+     * 自定义标题
+     */
+    private void initTitle() {
         llTitleLeft.setVisibility(View.VISIBLE);
         imgTitleLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("店铺分销");
+    }
+
+    /**
+     * Asks the presenter for the shop distribution entries of the saved user. Results that come
+     * back are shown by setBusiness.
+     */
+    private void loadBusiness() {
+        presenter.getFenXiao(this, ConstansYdt.tokenBean, "", "", userBean.getUid());
     }
 
 
